The daily check-in screen loads its data once, when it opens. A user who taps the task button, finishes the task and comes back still sees the old task panel, streak and points until the screen is closed and reopened. The same happens after logging in from here. Returning from the task, or returning with a changed login state, should bring the whole screen up to date, without duplicated day cells or a leftover note. If the new streak data cannot be read, the streak line and grid should stay as they were and remain usable.

The screen asks for its data in exactly one place: onCreateMethods calls loadDailyLoginAsync, sets the points text and wires the clicks. Nothing asks again later. That is fine for a screen whose content only changes through its own grid, but this one sends the user elsewhere. The btnTask listener hands over to RedirectHelper.redirect, and the panel it sits in is shown only while taskCompletionStatus is "0". Once the task is done, the server probably answers with another status, yet the activity underneath still holds the model from before.

Login is the second way the data goes stale. A first load made while logged out probably carries no personal streak, so a user who logs in and returns would be looking at the wrong starting point. I therefore want two triggers: the user left through the task button, or the "isLogin" flag differs from what it was when the data was last requested.

Reloading on every resume would be simpler, but it would also fire after a visit to the history screen or a short switch to another app, and it would double the very first load, because onResume also runs right after onCreate. With a flag for the task and a remembered login state, the first onResume finds reloadOnResume false and the login state equal, so it does nothing. I set both values in requestDailyLogin, which serves the first load and the reloads alike.

Clearing the flag when the request goes out, rather than when the answer arrives, is deliberate. If a late answer cleared it, it could wipe out a flag set by a task tap made in the meantime. The price is that a failed reload is not retried on the next plain resume. The task button is still on screen then, so tapping it and returning asks again, and I accept that.

Asking again is not enough, because initializeDailyLoginData is written for a single call. It does dailyHuntItem.addAll on a list that is never emptied. Take a first response with seven items, claimedDay "3" and todayClaimStatus "0". If the same method ran a second time with the same seven items, the present lines would leave fourteen entries in the list and the grid would show every day twice. With the new lines the list is cleared and refilled, so it holds seven after either call.

The present method also builds a new DailyHuntAdapter and hands it to rvDailyHunt on every call. For a reload that would probably throw the grid back to its top row. The activity already has a lighter way: updatedDailyLogin writes lastClaimDay and todayClaimStatus into the existing adapter and calls notifyDataSetChanged. The adapter holds the same list instance, so replacing the contents in place and refreshing those two values is all a reload needs. I move that into refreshGrid, and showGrid constructs and attaches the adapter only while dailyHuntAdapter is null.

A bad answer matters more on a reload than on a first load. Today the items are added and lastClaimDay is parsed before todayClaimStatus is converted inside the constructor call, so a failure there leaves state half written. On a first load that hardly shows, as there is no grid yet. With a grid on screen it would mix new days with old streak values. I now read the items, the claimed day and today's status into locals first, and only then touch the list, lastClaimDay, the streak line or the grid.

Suppose the first answer gave claimedDay "3" and the reload brings claimedDay "x". The toInt call throws before dailyHuntItem.clear runs, so the list, lastClaimDay 3 and the line "Checked in for 3 consecutive days " all stay. The cached model needs care too, because dailyHuntResponse is assigned before anything is parsed and the click handler takes todayClaimStatus from it. The catch therefore puts the earlier bonusDetails back when there are any, so a tap on the surviving grid still meets the details that belong to it.

Reading everything first has one small effect on a first load. If claimedDay is readable but todayClaimStatus is not, the streak line used to be written before the failure; now it is left as it was along with the grid. That matches the rule I want, that unreadable streak data changes neither of them. The task panel and the totals are filled before this point and do update, since they come from separate fields.

The note is the other leftover. It becomes visible when noteForHome is non-empty, and nothing hides it otherwise, so a reload without a note would keep the old text. I add the missing branch that hides webNote. On a first load without a note this should make no difference, since the view probably starts hidden, though the layout is worth checking for that.

The streak line is written by two nearly identical blocks, one for the load and one after a claim. They differ only in the text for a user with no claimed day: "Check in for the first day & get reward! " against "Check in for the first day to get reward points! ". A reload makes the first block run after the second, so they have to agree on everything else. I fold them into showStreakHeader with that text as a parameter, and each path keeps its own wording.

StoreDailyLoginStatusCallback calls updatedDailyLogin(model) on this activity, and RedirectHelper opens it with a plain Intent, so both entry points keep their shape. initializeDailyLoginData keeps its name and parameter, since the load callback probably calls it in the same manner. I leave selectedPosition alone on a reload: a claim that is still under way needs it to find the tapped day when its answer arrives, and resetting it to -1 would break that lookup.

One race is worth checking. If a claim could be sent while a reload is pending, an answer computed before the claim might arrive after it and briefly show the older streak. The request helper probably blocks the screen with a progress view while it works, which would rule this out. If it does not, the user sees a stale streak until the next load, and the server still has to decide on any further claim.

A test should pin down that opening the screen sends one request, that returning from the task sends exactly one more, and that resuming again without a new trigger sends none. It should flip "isLogin" between pause and resume and expect a request. It should call initializeDailyLoginData twice with seven items and expect seven in the list and the same adapter instance. Finally, it should pass an unreadable claimedDay on the second call and expect the list, lastClaimDay and the cached bonusDetails from the first.

@@ -5,7 +5,9 @@
  * model and the last claimed day. The grid's click handler validates a tap against the cached
  * state, remembers the tapped position and sends the claim. updatedDailyLogin reads that
  * remembered position to show the won points, then writes the new streak values into the adapter
- * and the cached model so later taps are checked against them.
+ * and the cached model so later taps are checked against them. onResume requests the data again
+ * when the user returns from the task or with a changed login state, and initializeDailyLoginData
+ * then updates the screen in place.
  */
 package com.dordevio.cashzoo.Aaa
 
@@ -73,17 +75,31 @@
      * must already be inflated because each step reads from it.
      */
     private fun onCreateMethods() {
+        requestDailyLogin()
+        clickEvents()
+    }
+
+    /**
+     * Serves the first load and every reload, so the two values onResume checks are set here.
+     */
+    private fun requestDailyLogin() {
+        reloadOnResume = false
+        requestedWhileLoggedIn = isLoggedIn()
+
         // Api Helper
         ApiHelper(this).loadDailyLoginAsync()
 
         HelperUtils.setPoints(binding.tvPoints)
-        clickEvents()
+    }
+
+    private fun isLoggedIn(): Boolean {
+        return SharedHelper.getInstance().getBoolean("isLogin", false)
     }
 
     lateinit var binding: ActivityDailyHuntBinding
     /**
-     * Created in initializeDailyLoginData. It stays null until then, and updatedDailyLogin
-     * dereferences it with !!.
+     * Created in showGrid by the first readable response and reused after that. It stays null
+     * until then, and refreshGrid dereferences it with !!.
      */
     var dailyHuntAdapter: DailyHuntAdapter? = null
     /**
@@ -98,13 +114,24 @@
     var dailyHuntResponse: CommonResponseModel? = null
 
     /**
+     * Set when the user leaves for the task, because the data on screen may be outdated afterwards.
+     */
+    private var reloadOnResume = false
+    /**
+     * Login state at the time of the last request; onResume compares it with the current one.
+     */
+    private var requestedWhileLoggedIn = false
+
+    /**
      * The same list instance is handed to the adapter, so grid positions index straight into it.
+     * A reload replaces the contents and keeps the instance.
      */
     var dailyHuntItem: ArrayList<DailyLoginModel> = ArrayList()
 
-    fun initializeDailyLoginData(response: CommonResponseModel?) {
-        dailyHuntResponse = response
-
+    /**
+     * Fills the task panel and the totals from the cached model.
+     */
+    private fun showTaskAndTotals() {
         if (!HelperUtils.isStringNullOrEmpty(dailyHuntResponse!!.taskCompletionStatus)) {
             // The comparison is case-sensitive, and only "0" shows the task panel. Any other
             // non-empty status, and an empty or null one, hide it.
@@ -120,6 +147,8 @@
                 // The listener reads dailyHuntResponse when tapped, not when set, so it uses the
                 // model cached at that moment.
                 binding.btnTask.setOnClickListener {
+                    // The task may be done when the user comes back, so the data is requested again.
+                    reloadOnResume = true
                     RedirectHelper.redirect(this, dailyHuntResponse!!.screenNumber, "", dailyHuntResponse!!.linkUrl, "",
                         dailyHuntResponse!!.taskIdentifier, "", dailyHuntResponse!!.eventName)
                 }
@@ -137,34 +166,35 @@
         if (!HelperUtils.isStringNullOrEmpty(dailyHuntResponse!!.totalEarning)) {
             binding.tvTotalEarning.text = dailyHuntResponse!!.totalEarning
         }
-
-        // If bonusDetails, its item list or claimedDay is null, or claimedDay is not an integer,
-        // the catch below swallows the error and the grid, note and ad are left unset.
-        try {
-            // Items are appended, not replaced, onto the list the adapter shares.
-            dailyHuntItem.addAll(dailyHuntResponse!!.bonusDetails!!.bonusItems!!)
-            lastClaimDay = dailyHuntResponse!!.bonusDetails!!.claimedDay!!.toInt()
-
-            if (lastClaimDay > 0) {
-                binding.tvCheckIn.visibility = View.VISIBLE
-                binding.tvCheckInNote.visibility = View.VISIBLE
-                // With lastClaimDay 1 this reads "Checked in for 1 consecutive day"; with 5 it
-                // reads "Checked in for 5 consecutive days ".
-                binding.tvCheckIn.text =
-                    "Checked in for " + lastClaimDay + if (lastClaimDay == 1) """ consecutive day""" else """ consecutive days """
-            } else {
-                binding.tvCheckIn.visibility = View.VISIBLE
-                binding.tvCheckInNote.visibility = View.VISIBLE
-                binding.tvCheckIn.text = "Check in for the first day & get reward! "
-            }
-
-            // todayClaimStatus is parsed to an Int here, so a non-numeric value also ends in the
-            // outer catch.
+    }
+
+    /**
+     * Writes the streak line from lastClaimDay; firstDayText is used while no day is claimed.
+     */
+    private fun showStreakHeader(firstDayText: String) {
+        binding.tvCheckIn.visibility = View.VISIBLE
+        binding.tvCheckInNote.visibility = View.VISIBLE
+        if (lastClaimDay > 0) {
+            // With lastClaimDay 1 this reads "Checked in for 1 consecutive day"; with 5 it
+            // reads "Checked in for 5 consecutive days ".
+            binding.tvCheckIn.text =
+                "Checked in for " + lastClaimDay + if (lastClaimDay == 1) """ consecutive day""" else """ consecutive days """
+        } else {
+            binding.tvCheckIn.text = firstDayText
+        }
+    }
+
+    /**
+     * Builds and attaches the grid on the first call; later calls only refresh it, so the adapter
+     * and layout manager are kept.
+     */
+    private fun showGrid(todayClaimStatus: Int) {
+        if (dailyHuntAdapter == null) {
             dailyHuntAdapter = DailyHuntAdapter(
                 this,
                 dailyHuntItem,
                 lastClaimDay,
-                dailyHuntResponse!!.bonusDetails!!.todayClaimStatus!!.toInt(),
+                todayClaimStatus,
                 object : DailyHuntAdapter.ClickEvent {
                     override fun onItemClick(position: Int, view: View) {
                         if (SharedHelper.getInstance().getBoolean("isLogin", false)) {
@@ -221,6 +251,46 @@
             binding.rvDailyHunt.layoutManager = GridLayoutManager(this, 3)
             binding.rvDailyHunt.itemAnimator = DefaultItemAnimator()
             binding.rvDailyHunt.adapter = dailyHuntAdapter
+        } else {
+            refreshGrid(todayClaimStatus)
+        }
+    }
+
+    /**
+     * The adapter keeps its own copies of the streak values. They are overwritten before
+     * notifyDataSetChanged so every cell redraws from the new state.
+     */
+    private fun refreshGrid(todayClaimStatus: Int) {
+        val adapter = dailyHuntAdapter!!
+        adapter.lastClaimDay = lastClaimDay
+        adapter.todayClaimStatus = todayClaimStatus
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Handles the first load and every reload. selectedPosition is left alone, because a claim
+     * still under way needs it when its answer arrives.
+     */
+    fun initializeDailyLoginData(response: CommonResponseModel?) {
+        val previousDetails = dailyHuntResponse?.bonusDetails
+        dailyHuntResponse = response
+
+        showTaskAndTotals()
+
+        try {
+            // Everything that can be missing or non-numeric is read first, so a bad response ends
+            // in the outer catch before the list, the streak line or the grid is touched.
+            val bonusDetails = dailyHuntResponse!!.bonusDetails!!
+            val items = bonusDetails.bonusItems!!
+            val claimedDay = bonusDetails.claimedDay!!.toInt()
+            val todayClaimStatus = bonusDetails.todayClaimStatus!!.toInt()
+
+            dailyHuntItem.clear()
+            dailyHuntItem.addAll(items)
+            lastClaimDay = claimedDay
+
+            showStreakHeader("Check in for the first day & get reward! ")
+            showGrid(todayClaimStatus)
 
             // Each optional block has its own try, so a failing note does not stop the ad, and
             // neither stops the grid that is already attached.
@@ -230,6 +300,9 @@
                     binding.webNote.visibility = View.VISIBLE
                     // The HTML is loaded with no base URL and no history URL.
                     binding.webNote.loadDataWithBaseURL(null, dailyHuntResponse!!.bonusDetails!!.noteForHome!!, "text/html", "UTF-8", null)
+                } else {
+                    // A reload may come without the note that an earlier response had.
+                    binding.webNote.visibility = View.GONE
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -253,6 +326,11 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // A grid already on screen still shows the earlier data, and its taps read the cached
+            // model, so the earlier details are put back.
+            if (previousDetails != null) {
+                dailyHuntResponse!!.bonusDetails = previousDetails
+            }
         }
     }
 
@@ -291,15 +369,10 @@
         // A null or non-numeric lastClaimDate or todayClaimStatus throws here, before the adapter
         // or cached model is touched.
         lastClaimDay = dailyLoginResponse.lastClaimDate!!.toInt()
-        val adapter = dailyHuntAdapter!!
         val todayClaimStatus = dailyLoginResponse.todayClaimStatus!!.toInt()
         dailyLoginResponse.lastDate!!
         dailyLoginResponse.tomorrowDate!!
-        // The adapter keeps its own copies of the streak values. They are overwritten before
-        // notifyDataSetChanged so every cell redraws from the new state.
-        adapter.lastClaimDay = lastClaimDay
-        adapter.todayClaimStatus = todayClaimStatus
-        adapter.notifyDataSetChanged()
+        refreshGrid(todayClaimStatus)
         // The cached model is updated too, because the click handler reads todayClaimStatus from
         // it. Without this, a second tap on the same day would pass the "already collected today"
         // check.
@@ -308,16 +381,8 @@
         bonusDetails.todayClaimStatus = dailyLoginResponse.todayClaimStatus
         dailyHuntResponse!!.bonusDetails = bonusDetails
 
-        // Same header logic as the first load, now driven by the updated lastClaimDay.
-        if (lastClaimDay > 0) {
-            binding.tvCheckIn.visibility = View.VISIBLE
-            binding.tvCheckInNote.visibility = View.VISIBLE
-            binding.tvCheckIn.text = "Checked in for " + lastClaimDay + if (lastClaimDay == 1) """ consecutive day""" else """ consecutive days """
-        } else {
-            binding.tvCheckIn.visibility = View.VISIBLE
-            binding.tvCheckInNote.visibility = View.VISIBLE
-            binding.tvCheckIn.text = "Check in for the first day to get reward points! "
-        }
+        // Same header logic as the load, now driven by the updated lastClaimDay.
+        showStreakHeader("Check in for the first day to get reward points! ")
 
         if (!HelperUtils.isStringNullOrEmpty(dailyLoginResponse.totalDays)) {
             binding.tvTotalDays.text = dailyLoginResponse.totalDays
@@ -341,4 +406,16 @@
         setContentView(binding.root)
         onCreateMethods()
     }
+
+    /**
+     * Also runs right after onCreate. Neither condition holds then, so the first load is not
+     * doubled.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (reloadOnResume || requestedWhileLoggedIn != isLoggedIn()) {
+            requestDailyLogin()
+        }
+    }
 }
